Tapping by text in tests does not behave the way a user would. The helper that taps the view showing a text also looks inside hidden and gone parts of the screen, so it can tap a view nobody could see, even when a visible view shows the same text. When no view shows the text at all, the test dies with a bare NullPointerException that names neither the text nor the screen. Tapping should only reach what is shown. A miss should fail the test with a message that names the text and lists what the screen does show.

The tap helper, `click(View, String)`, asks `find` for the first view whose text is exactly the given one. It then climbs through `getParent()` until it reaches a clickable view and calls `performClick()`. `find` walks the whole tree and never looks at visibility. So a TextView inside a GONE container counts just as much as one on screen. `performClick()` does not care whether the view is visible either. The comment promises "as a user would", but the helper can tap a view a user cannot see. If a hidden copy of the text comes earlier in the tree than the visible one, say a collapsed panel with its own "确定" ahead of the dialog's "确定", the hidden one wins.

There are two more rough edges on the same path. When `find` returns null, the loop calls `isClickable()` on null and the test fails with a NullPointerException. That points at this helper instead of saying what was missing. When no ancestor is clickable, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException, or the loop fails with another NullPointerException if the parent is null. Neither message helps the person reading the failure.

I want tapping limited to what is shown, the way `texts` already limits itself. `texts` returns as soon as a view is not VISIBLE and never goes into its children. I'll use the same rule for the search behind `click`, so the two helpers agree on what "shown" means. A test that reads a label through `texts` and then taps it through `click` will then be talking about the same view.

I won't change public `find` itself. Other tests may use it to look up views that are hidden on purpose, for example to check that something is GONE. Changing what it returns would quietly change those checks. Instead, `find` stays a one-line call into a private overload that takes a flag for shown views only. The public method passes false, so its results stay exactly as they are today. `click` passes true. A second near-copy of the tree walk would drift from the first over time, so one walk with a flag is the better choice.

The failures become AssertionErrors, the same kind `idleUntil` and `get` already throw here. When nothing shown holds the text, the message quotes the text and adds `texts(root)`, so the failure shows what the screen really shows. When no clickable view surrounds the match, the climb checks `getParent() instanceof View` before each step and fails with the quoted text instead of a cast error. That check covers both a null parent and a non-View parent at the root.

Here is how two cases come out. In the first, a root holds a GONE LinearLayout with a clickable TextView "确定", followed by a visible clickable TextView "确定". Today `find` returns the GONE one and that one gets tapped. With the change, the shown-only search skips the GONE layout as a whole and taps the visible one. In the second, `click(root, "提交")` runs on a screen that shows only "登录" and "注册". Today it throws a NullPointerException from `view.isClickable()`. With the change it throws an AssertionError reading: no shown view holds "提交"; shown:, then 登录 and 注册 on their own lines.

There are edge cases. A shown TextView inside a shown parent that is itself not clickable still climbs to the nearest clickable ancestor, so nothing changes for the usual case of a label inside a clickable row. A view that is INVISIBLE is treated like GONE, which matches `texts`, since it tests `!= View.VISIBLE`. The root passed in must itself be VISIBLE to be searched. Decor views and dialog windows that are actually on screen are. The activity overload only forwards to the view overload, so it picks up the same behaviour, and I'll reword its comment to state the new promise.

A test should pin down three things. The first is the hidden-duplicate case: click must land on the visible view, checked with a click listener on each. The second is the missing-text case: it must throw an AssertionError whose message contains the text. The third is that public `find` still returns a view under a GONE parent, so existing uses keep their meaning.

@@ -107,12 +107,23 @@
 
     /** The first view of the tree that shows exactly this text. */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * As above; with onlyShown, a view that is not VISIBLE is passed over with all its children, as texts does, so
+     * only what a user sees can match.
+     */
+    private static View find(View view, String text, boolean onlyShown) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, onlyShown);
                 if (found != null) {
                     return found;
                 }
@@ -121,14 +132,23 @@
         return null;
     }
 
-    /** Taps the view that shows this text (or its nearest clickable parent), as a user would. */
+    /**
+     * Taps the shown view that shows this text (or its nearest clickable parent), as a user would: hidden views do not
+     * count, and if no shown view holds the text the test fails with what the screen does show.
+     */
     public static void click(android.app.Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, true);
+        if (view == null) {
+            throw new AssertionError("no shown view holds \"" + text + "\"; shown:\n" + texts(root));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable view around it");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
